RCPauseDiscoveryParamSet does not treat property values the same way on its two storing paths. storeProperty fails with a ClassCastException when IsPaused arrives as an OWBoolean, although that is the very form getIsPaused expects to read. storePropertiesWithOldValues keeps whatever it receives, so a Boolean or String for IsPaused only fails later, on reading, and an OWString for JobID or Type is never unwrapped. Both paths should accept OWBoolean, Boolean or String for IsPaused, and OWString or String for JobID and Type, for new and old values alike, and leave them readable. Null and unsupported types should behave as today.

The class keeps its three attributes in classAttribs, and the form in which a value sits there matters. getIsPaused casts the stored value to OWBoolean before calling booleanValue, so a plain java.lang.Boolean or a String in that slot is as bad as garbage: the cast throws. Anything that writes IsPaused therefore has to leave an OWBoolean behind, and the two property-storing methods are where values of mixed origin come in.

storeProperty handles IsPaused with two cases. A String is parsed through OWBoolean, and everything else is cast to Boolean. The second case is the bug: an OWBoolean is not a Boolean, so the runtime's own wrapper, the form the getter demands, is the one that storeProperty rejects. The JobID and Type branches next to it do recognise their wrapper, OWString, and unwrap it. IsPaused simply never got the matching case.

storePropertiesWithOldValues has the opposite weakness. It passes the new and old values of each pair straight to replaceValues, with no look at their type. Nothing complains at that moment, but a Boolean or String stored for IsPaused makes getIsPaused throw afterwards, at a point that no longer says where the value came from. An OWString for JobID or Type likewise stays wrapped, while storeProperty always hands the setters a String, so the same attribute ends up in two different forms depending on the path. The String getters probably cast as strictly as getIsPaused does.

Take a pair named IsPaused whose value is an OWBoolean holding true, given to storeProperty. Today the instanceof String test is false, the cast to Boolean runs, and a ClassCastException comes out. With the new behaviour the OWBoolean passes through the conversion untouched, its booleanValue is true, and setIsPaused receives true. A Boolean true and the String "true" reach setIsPaused as the same value as before, so those callers see no difference.

Now take storePropertiesWithOldValues with an IsPaused pair whose new value is Boolean.TRUE and whose old value is Boolean.FALSE. Today both go to replaceValues as Boolean objects, and the next getIsPaused fails on its cast. Afterwards replaceValues receives an OWBoolean for true and an OWBoolean for false, and the getter unwraps the first. For a JobID pair with a new value of OWString "job-7" and a null old value, replaceValues gets the String "job-7" and null instead of the wrapper and null.

The smallest repair would be one more instanceof branch in storeProperty, but that leaves the second path broken and keeps two sets of rules that can drift apart again. I prefer one private conversion, chosen by attribute name, that both methods call. It states in one place which form each attribute is kept in, and the three branches of storeProperty shrink to a single call each. Routing storePropertiesWithOldValues through storeProperty is no alternative, because the setters take only a new value, and the old value and the caller marker would be lost.

The other candidate is to make getIsPaused tolerant, so that it copes with whatever it finds. I reject that because it treats the symptom. The stored value would still vary in type, and anything else that reads classAttribs directly, probably including base class code, would still meet the wrong one. Converting on the way in keeps the getter's strict cast meaningful, and a short comment there can say which methods uphold it.

Old values need the same treatment as new ones. If only the new value were converted, a pair could hold an OWBoolean beside a Boolean, or a String beside an OWString, and any comparison between the two would probably report a change where there is none. Converting both with the same rule keeps them comparable. An object already in the right form is returned as the same instance, so correct input is not even copied.

I keep null and foreign types as they are. The conversion returns them unchanged, so storeProperty still throws a NullPointerException for a null IsPaused and a ClassCastException for, say, an Integer, the latter now from the cast to OWBoolean rather than to Boolean. storePropertiesWithOldValues still writes such values as supplied. Reading null as false would be a decision about meaning, not about form, and an old value of null may well be legitimate. An OWString given for IsPaused also stays unsupported; neither path handles it usefully now.

Names the conversion does not know must go through untouched. The list handed to storePropertiesWithOldValues may probably also carry attributes that belong to the base event class, and I have no grounds for deciding their stored form here. I compare with the literal on the left, so that a pair without a name still reaches replaceValues as it does now instead of failing earlier in the new code.

The callers I know of are unaffected. RCLinkDiscoveryStatusGENERIC uses the typed setters, which I do not touch, and RCPauseDiscoveryRuleLogic reads getIsPaused, getJobID and getType to decide what to do and which message to send. That last one is why the failure matters: a pause request filled from properties should reach the rule with a readable flag. No public signature changes, and the comments that describe values being cast to Boolean or written as supplied have to be corrected along with the code.

Tests should pin down both paths. For storeProperty, IsPaused as OWBoolean, Boolean and String, each for true and false, should read back correctly, and JobID and Type should accept OWString, String and null. For storePropertiesWithOldValues the same forms should read back through the getters, with a check that the old value is converted as well. One case each for a null IsPaused and an Integer IsPaused in storeProperty should confirm that both still throw. A pair with a base class attribute name, checked for an unchanged value, would guard the pass-through.

@@ -111,7 +111,8 @@
 	 */
 	public boolean getIsPaused()
 	{
-		// The stored value must be an OWBoolean, otherwise the cast throws.
+		// The stored value must be an OWBoolean, otherwise the cast throws. storeProperty and
+		// storePropertiesWithOldValues convert a Boolean or a String to that form.
 		return ((OWBoolean) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("IsPaused")).getNewValue())
 			.booleanValue();
 	}
@@ -253,46 +254,57 @@
 	{
 		if (pOwAV.getAttributeName().equals("IsPaused"))
 		{
-			// A String is parsed through OWBoolean; any other value is cast to Boolean. A null
+			// An OWBoolean is taken as is, a Boolean is wrapped and a String is parsed. A null
 			// value or a value of another type throws.
-			if (pOwAV.getValue() instanceof String)
+			setIsPaused(((OWBoolean) toStoredValue("IsPaused", pOwAV.getValue())).booleanValue());
+			return true;
+		}
+		if (pOwAV.getAttributeName().equals("JobID"))
+		{
+			// An OWString is unwrapped to its String. A plain String or null is passed as is.
+			setJobID((String) toStoredValue("JobID", pOwAV.getValue()));
+			return true;
+		}
+		if (pOwAV.getAttributeName().equals("Type"))
+		{
+			// Same handling as JobID.
+			setType((String) toStoredValue("Type", pOwAV.getValue()));
+			return true;
+		}
+		return super.storeProperty(pOwAV);
+	}
+
+
+	/**
+	 * 	 Convert a supplied value to the form in which the named attribute is stored:
+	 *		an OWBoolean for IsPaused, a String for JobID and Type.  Null, values of an
+	 *		unsupported type and values of any other attribute are returned unchanged.
+	 */
+	private static Object toStoredValue(String pAttribName, Object pValue)
+	{
+		if ("IsPaused".equals(pAttribName))
+		{
+			if (pValue instanceof String)
 			{
-				setIsPaused((new OWBoolean( (String) pOwAV.getValue())).booleanValue());
+				return new OWBoolean((String) pValue);
 			}
-			else
+			if (pValue instanceof Boolean)
 			{
-				setIsPaused( ((Boolean) pOwAV.getValue()).booleanValue());
+				return new OWBoolean(((Boolean) pValue).booleanValue());
 			}
-			return true;
-		}
-		if (pOwAV.getAttributeName().equals("JobID"))
-		{
-			// An OWString is unwrapped to its String. A plain String or null is passed as is.
-			if (pOwAV.getValue() instanceof OWString)
+			// An OWBoolean already has the stored form.
+			return pValue;
+		}
+		if ("JobID".equals(pAttribName) || "Type".equals(pAttribName))
+		{
+			if (pValue instanceof OWString)
 			{
-				setJobID( (String) ((OWString) pOwAV.getValue()).getJavaWrapperType());
+				return ((OWString) pValue).getJavaWrapperType();
 			}
-			else
-			{
-				setJobID( (String) pOwAV.getValue());
-			}
-			return true;
-		}
-		if (pOwAV.getAttributeName().equals("Type"))
-		{
-			// Same handling as JobID: an OWString is unwrapped, a String or null is passed
-			// through.
-			if (pOwAV.getValue() instanceof OWString)
-			{
-				setType( (String) ((OWString) pOwAV.getValue()).getJavaWrapperType());
-			}
-			else
-			{
-				setType( (String) pOwAV.getValue());
-			}
-			return true;
-		}
-		return super.storeProperty(pOwAV);
+			return pValue;
+		}
+		// The stored form of other attributes is not decided here.
+		return pValue;
 	}
 
 
@@ -396,9 +408,12 @@
 		for (Iterator it = propVector.iterator(); it.hasNext();)
 		{
 			cur = (OWAttributeValuePair) it.next();
-			// Entries must be OWAttributeValuePair. Both the new and the old value are written as
-			// supplied.
-			classAttribs.replaceValues(cur.getAttributeName(), cur.getNewValue(), cur.getOldValue(), false, caller);
+			// Entries must be OWAttributeValuePair. Both the new and the old value are converted
+			// to the stored form of the attribute before they are written.
+			String attribName = cur.getAttributeName();
+			Object newValue = toStoredValue(attribName, cur.getNewValue());
+			Object oldValue = toStoredValue(attribName, cur.getOldValue());
+			classAttribs.replaceValues(attribName, newValue, oldValue, false, caller);
 		}
 	}
 }
